Container items can only be turned into a preview of the tier they already have. Players and the input code need a way to go one tier up or down from a held container and get the matching item, ready to show in a preview. When the step runs past the lowest or highest tier, the caller should be able to choose whether it stops there or wraps around to the other end, so scroll-style cycling works. The fixed order of tiers should be kept in one place and not repeated in several branches.

Today `resolveVariant` maps a held stack to a `VariantInfo` of type and level in two separate ways. The first is an if/else-if chain that checks the registry path against five lookup strings in a fixed order (`lookupStrings[37]`, `[22]`, `[16]`, `[1]`, `[25]`) and assigns levels 1 to 5. The second is used when no name matches. It reads a level from the stack's tag and runs a switch that maps levels 1 to 5 back onto those same five strings, in the same order. Anything else falls to `lookupStrings[21]`. So the tier ordering is written out twice, and it appears nowhere else in a form code can use.

That duplication is the root of the gap. The input code resolves the held stack and then calls `createItemStack(kind, info.type, info.level)` to build a preview of that same tier. To preview the next or previous tier, a caller would need to know which type string belongs to level n. The only places that knowledge exists are the two branch ladders inside `resolveVariant`. There is no "type for level" lookup, and no notion of stepping. A caller would have to copy the ladder a third time.

I want one ordered table of tier types, indexed by level. I'll add a private static final `tierTypes` array next to `lookupStrings`. It is filled at the end of the static block from the same `s[...]` entries the ladders already use, in the same order: `s[21]` at index 0 as the untiered default, then `s[37]`, `s[22]`, `s[16]`, `s[1]` and `s[25]` at indices 1 through 5. It holds exactly the lookup entries the current code already selects. I don't touch the string table or how it is built. The static block assigns `lookupStrings` before this point, so the new final field is definitely assigned.

On top of that table I'll add a public `typeForLevel(int)`. It returns `tierTypes[level]` for levels 1 up to `tierTypes.length - 1` and `lookupStrings[21]` for anything else. That matches the existing switch exactly: its `default` branch yields `lookupStrings[21]` for 0, negatives and anything above 5. The switch in the tag fallback then becomes a single `type = typeForLevel(level);`. It stays inside the `if (tag != null)` block, so a stack with no tag still keeps the initial `lookupStrings[21]` and level 0, as now.

The name ladder becomes a loop over `tierTypes` from index 1 upward. The first type the path contains wins, and `level` is set to that index. The order of the checks is the same as the old chain, so a path that happens to contain two of the strings still resolves to the earlier one. The old `else` becomes `if (level == 0)`. That is equivalent because any match sets level to at least 1, and level is 0 exactly when nothing matched. The comment about falling back to the tag level stays true.

I considered leaving the ladders alone and building the table only for the new methods. But then the ordering would live in three places that could drift apart, and a stepped preview could disagree with what `resolveVariant` reports. Having `resolveVariant` read the table is what makes "one tier up from what you hold" mean the same tier order everywhere.

The stepping itself goes in `stepVariant(VariantInfo info, int delta, boolean wrap)`. It starts from `info.level`, clamped into 0 to `tierTypes.length - 1`, adds `delta` as a long so a very large delta cannot overflow, and then either clamps or wraps. With `wrap` false, the target is held to the range, so stepping up from the top tier stays at the top and stepping down from 0 stays at 0. With `wrap` true, I use `Math.floorMod` over `tierTypes.length`. That handles negative deltas correctly, where a plain `%` would produce negative indices. The returned `VariantInfo` always gets its type from `typeForLevel`, so type and level agree.

Level 0 is part of the cycle on purpose. It is a real state that `resolveVariant` already produces, and `createItemStack` already accepts it. Leaving it out would make a wrapped step from the top tier jump to tier 1 and skip the default item, which is inconsistent with what an untiered held stack resolves to.

One case needs care. The tag fallback can produce a level outside 1 to 5, for example 7 read from the tag. The switch turns that into the default type while `level` stays 7. That is what `resolveVariant` returns today and I leave it alone. Starting a step from it, though, should not produce nonsense, which is why `stepVariant` clamps the starting level first. A level of 7 is treated as 5. Stepping +1 without wrap gives level 5 with type `tierTypes[5]`. With wrap, (5 + 1) mod 6 gives level 0 with `lookupStrings[21]`. A negative stored level clamps to 0 in the same way.

For callers there is `createSteppedItemStack(ContainerKind kind, ItemStack held, int delta, boolean wrap)`. It resolves the held stack, steps the info, and hands the result to the existing `createItemStack`. The lookup through `variantTable`, the fallback to the default row in `findItem`, and the per-path tag key used for the level all stay exactly as they are. A stepped stack is therefore built the same way as any other preview, including returning the empty stack when the item is missing from the registry.

A worked example: the held stack's path contains `lookupStrings[22]`. Today `resolveVariant` gives level 2 with that type, and so does the new loop, since indices 1 and 2 are checked in the same order as the chain. `createSteppedItemStack(kind, held, 1, false)` then steps to level 3, takes its type from `lookupStrings[16]`, and returns `createItemStack(kind, lookupStrings[16], 3)`. A second example: a top-tier stack at level 5 with delta +1. Without wrap it stays at 5 and `tierTypes[5]`. With wrap it becomes level 0 and the default type. Delta -1 from level 0 with wrap gives level 5.

Existing callers keep working unchanged. `resolveVariant` and `createItemStack` keep their signatures and results. The input code's current call pair still returns the same preview as before. The new methods are purely additive, and no stored tag layout or registry path changes.

A test should pin down a few things. `resolveVariant` still returns the same type and level for a stack named for each of the five tiers, for a tagged stack at each level, and for a stack with neither. `typeForLevel` returns the default type for 0, -1 and 6. `stepVariant` clamps at both ends without wrap and wraps both ways with it, including a large negative delta. A stored level beyond the tier range steps from the top tier. It is also worth checking that stepping then resolving the produced stack gives back the stepped level, which ties the table to both the name path and the tag path.

@@ -21,6 +21,8 @@
 
     public static final Map<String, String[]> variantTable;
     private static final String[] lookupStrings;
+    // Variant types indexed by level; index 0 is the untiered default
+    private static final String[] tierTypes;
 
     static {
         // Decodes the XOR-encoded string table; each chunk's length is stored before it
@@ -87,6 +89,15 @@
         variantTable.put(s[20], new String[]{s[41], s[4], s[42], s[35], s[43], s[10]});
         variantTable.put(s[5], new String[]{s[27], s[40], s[23], s[35], s[43], s[10]});
         variantTable.put(s[31], new String[]{s[18], s[2], s[26], s[35], s[43], s[10]});
+        tierTypes = new String[]{s[21], s[37], s[22], s[16], s[1], s[25]};
+    }
+
+    // Returns the variant type for a level, or the default type when the level has no tier
+    public static String typeForLevel(int level) {
+        if (level < 1 || level >= tierTypes.length) {
+            return lookupStrings[21];
+        }
+        return tierTypes[level];
     }
 
     public static VariantInfo resolveVariant(ItemStack stack) {
@@ -105,22 +116,14 @@
 
         String type = lookupStrings[21];
         int level = 0;
-        if (name.contains(lookupStrings[37])) {
-            type = lookupStrings[37];
-            level = 1;
-        } else if (name.contains(lookupStrings[22])) {
-            type = lookupStrings[22];
-            level = 2;
-        } else if (name.contains(lookupStrings[16])) {
-            type = lookupStrings[16];
-            level = 3;
-        } else if (name.contains(lookupStrings[1])) {
-            type = lookupStrings[1];
-            level = 4;
-        } else if (name.contains(lookupStrings[25])) {
-            type = lookupStrings[25];
-            level = 5;
-        } else {
+        for (int i = 1; i < tierTypes.length; i++) {
+            if (name.contains(tierTypes[i])) {
+                type = tierTypes[i];
+                level = i;
+                break;
+            }
+        }
+        if (level == 0) {
             // Fall back to the level stored in the stack's tag
             CompoundTag tag = stack.m_41783_();
             if (tag != null) {
@@ -132,30 +135,26 @@
                     level = tag.m_128451_(lookupStrings[28]);
                 }
 
-                switch (level) {
-                    case 1:
-                        type = lookupStrings[37];
-                        break;
-                    case 2:
-                        type = lookupStrings[22];
-                        break;
-                    case 3:
-                        type = lookupStrings[16];
-                        break;
-                    case 4:
-                        type = lookupStrings[1];
-                        break;
-                    case 5:
-                        type = lookupStrings[25];
-                        break;
-                    default:
-                        type = lookupStrings[21];
-                        break;
-                }
+                type = typeForLevel(level);
             }
         }
 
         return new VariantInfo(type, level);
+    }
+
+    // Moves a variant up or down by the given number of tiers. Without wrap the result stops at
+    // the lowest and highest tier; with wrap it continues from the other end.
+    public static VariantInfo stepVariant(VariantInfo info, int delta, boolean wrap) {
+        int maxLevel = tierTypes.length - 1;
+        int current = Math.max(0, Math.min(info.level, maxLevel));
+        long target = (long) current + delta;
+        int next;
+        if (wrap) {
+            next = (int) Math.floorMod(target, (long) tierTypes.length);
+        } else {
+            next = (int) Math.max(0L, Math.min(target, (long) maxLevel));
+        }
+        return new VariantInfo(typeForLevel(next), next);
     }
 
     public static Item findItem(ContainerKind kind, String type) {
@@ -188,4 +187,10 @@
         stack.m_41751_(tag);
         return stack;
     }
+
+    // Builds the item for the tier next to the held stack's tier, e.g. for upgrade or downgrade previews
+    public static ItemStack createSteppedItemStack(ContainerKind kind, ItemStack held, int delta, boolean wrap) {
+        VariantInfo next = stepVariant(resolveVariant(held), delta, wrap);
+        return createItemStack(kind, next.type, next.level);
+    }
 }
